When the city-choosing test fails, it says almost nothing about why. Most of its checks are bare waits and truths, so a failure ends in an AssertionError with no message. Nobody can tell whether the city list never loaded, the search did not filter, the district sheet never opened, or the wrong district was saved. Each failing check should say what it expected and what the screen actually held at that moment: the rows of the list, the dialogs that were shown, or the preference key that differs. Nothing the test checks should be loosened.

The `chooseCity` test drives the city screen end to end. It waits for the A-Z list to hold 杭州市 and 上海市, searches for 杭州, and waits for 上海市 to disappear. It then picks 杭州市, waits for a `DistrictBottomSheetDialog`, picks 西湖区, and checks three preferences. It does the whole thing again through 切换区县 with 拱墅区. Every wait goes through `AppRun.waitFor(...)`, and its boolean result is handed straight to `assertTrue` without a message. The finishing check and the preference checks are also bare `assertTrue` and `assertEquals` calls.

The cost shows up when something goes wrong. If the search does not filter, the test stops at `assertTrue(AppRun.waitFor(() -> row(list, "上海市") == null, 10000))` with a plain AssertionError whose message is null. The stack trace gives a line number and nothing about the list. The same is true if the district sheet never appears, if the sheet opens but its list stays empty, or if 西湖区 is spelled differently by the server. The preference checks are a little better, because JUnit prints "expected:<[330106]> but was:<[]>". But the three `assertEquals` calls don't say which key they read, so a blank value for AD_CITY_CODE is reported without naming AD_CITY_CODE.

These checks run against a live server through `AppRun.server()` and use timeouts of 10000 and 5000 ms. A failure may well come from the data rather than the code. What was on screen when the wait gave up is therefore the one piece of information that matters, and it is gone by the time the assertion fires.

The obvious fix is to use the message overloads of `assertTrue`, `assertNotNull` and `assertEquals`. One trap is that the message argument is evaluated before the condition. Writing `assertTrue("rows: " + listed(list), AppRun.waitFor(...))` would capture the list before the wait even starts, and the message would show the state from up to ten seconds earlier. So each wait first stores its result in a local boolean such as `loaded`, `filtered`, `opened` or `listedWest`. Only then does `assertTrue` run with a message built after the wait. The waits, their conditions and their timeouts are unchanged.

For the message content I want two small helpers beside `row`. The first, `listed(ViewGroup)`, gathers `AppRun.texts(...)` for each child of the list, the same call `row` already uses for matching, and returns their `toString()`. I keep the collected values as plain `Object`s in a `List<Object>`, so I don't depend on more of the return type of `texts` than its `toString`. It also returns "(no list)" when the view is null. That case is useful to report on its own, because `findViewById` on a sheet that inflated the wrong layout would give exactly that. The second, `dialogs()`, walks `ShadowDialog.getShownDialogs()`, which the test already iterates. It lists each dialog's simple class name and whether it is still showing. That is what explains a failed sheet wait, for instance when a loading dialog is the latest one, a case the comment on the second wait already anticipates.

I considered printing to the log from inside the wait lambdas instead. Those lambdas are polled repeatedly, so they would flood the output, and a failing test's messages are what actually reach the report. Assertion messages are the better fit for a test. I also considered a single catch-all dump at the end, but a failure stops the test at the failing line, so the description has to travel with each check.

An example. Suppose the search leaves both rows in place. Today the run ends with "java.lang.AssertionError" and no text. With the new lines it ends with "search for 杭州 still lists 上海市; rows: " followed by the per-row texts, something like [[杭州市], [上海市]]. That shows right away that the filter did not apply, rather than the list being empty. Second example: the saved code is blank. Today the report reads "expected:<[330106]> but was:<[]>". It will read "AD_CITY_CODE expected:<[330106]> but was:<[]>", which names the key that was read.

Edge cases. `listed` is only called when building a failure message or right after a wait, on views the test already holds. A null list no longer turns into a NullPointerException inside the message. In the second flow, `rows2` can be null only if the sheet's layout differs, and the message then says so. The `dialogs()` text covers both the first sheet wait on `getLatestDialog()` and the second wait that scans all shown dialogs. The second wait also excludes `districts`, so the listing shows whether the first sheet is still reported as showing.

No check becomes weaker. Every condition, expected value and timeout stays as it is, and `row(list, "杭州市")` is still asserted non-null before it is clicked. The `isFinishing()` checks keep their conditions and only gain a message naming the screen and the pick that should have closed it. `googleMapScreen` has a single assertion whose failure is already self-explanatory, so I leave it alone.

Beyond the assertion sites and the two helpers, the only other change is the imports: `java.util.ArrayList` and `java.util.List` go next to the existing `java.util.Collections`. Both helpers are private and static, and nothing outside this test class calls them.

To confirm this works, the passing run should behave exactly as before, since messages are only built into the assertion calls and the waits themselves are unchanged. Temporarily changing an expected district such as 西湖区 to a wrong name should produce a failure that lists the sheet's actual rows instead of a bare AssertionError.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Jobs of the city and the map: choosing the city and district the lists are loaded for; the Google map screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,44 +43,50 @@
         ChinaCityActivity city = Robolectric.buildActivity(ChinaCityActivity.class,
                 new Intent(app, ChinaCityActivity.class)).setup().get();
         ViewGroup list = city.findViewById(R.id.city_recycler);
-        assertTrue(AppRun.waitFor(() -> row(list, "杭州市") != null && row(list, "上海市") != null, 10000));
+        boolean loaded = AppRun.waitFor(() -> row(list, "杭州市") != null && row(list, "上海市") != null, 10000);
+        assertTrue("city list never showed 杭州市 and 上海市; rows: " + listed(list), loaded);
         ((TextView) city.findViewById(R.id.city_search_edit)).setText("杭州");
         city.findViewById(R.id.tv_search_btn).performClick();
-        assertTrue(AppRun.waitFor(() -> row(list, "上海市") == null, 10000));
-        assertNotNull(row(list, "杭州市"));
+        boolean filtered = AppRun.waitFor(() -> row(list, "上海市") == null, 10000);
+        assertTrue("search for 杭州 still lists 上海市; rows: " + listed(list), filtered);
+        assertNotNull("search for 杭州 dropped 杭州市; rows: " + listed(list), row(list, "杭州市"));
         row(list, "杭州市").performClick();
 
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DistrictBottomSheetDialog, 10000));
+        boolean opened = AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DistrictBottomSheetDialog, 10000);
+        assertTrue("no district sheet after picking 杭州市; dialogs: " + dialogs(), opened);
         Dialog districts = ShadowDialog.getLatestDialog();
         ViewGroup rows = districts.findViewById(R.id.rv_select_item_bottom_sheet_dialog);
-        assertTrue(AppRun.waitFor(() -> row(rows, "西湖区") != null, 5000));
+        boolean listedWest = AppRun.waitFor(() -> row(rows, "西湖区") != null, 5000);
+        assertTrue("district sheet of 杭州市 never showed 西湖区; rows: " + listed(rows), listedWest);
         row(rows, "西湖区").performClick();
         districts.findViewById(R.id.tv_select_item_bottom_sheet_cancel).performClick();
 
-        assertTrue(city.isFinishing());
-        assertEquals("330106", prefs(app, "AD_CITY_CODE"));
-        assertEquals("杭州市", prefs(app, "AD_CITY"));
-        assertEquals("西湖区", prefs(app, "AD_CITY_DISTRICT"));
+        assertTrue("city screen still open after picking 西湖区", city.isFinishing());
+        assertEquals("AD_CITY_CODE", "330106", prefs(app, "AD_CITY_CODE"));
+        assertEquals("AD_CITY", "杭州市", prefs(app, "AD_CITY"));
+        assertEquals("AD_CITY_DISTRICT", "西湖区", prefs(app, "AD_CITY_DISTRICT"));
 
         ChinaCityActivity again = Robolectric.buildActivity(ChinaCityActivity.class,
                 new Intent(app, ChinaCityActivity.class)).setup().get();
         again.findViewById(R.id.tv_check_county).performClick();
         // The screen's own loads may show their loading dialogs after it, so the sheet is looked for among those shown.
         Dialog[] shown = new Dialog[1];
-        assertTrue(AppRun.waitFor(() -> {
+        boolean reopened = AppRun.waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof DistrictBottomSheetDialog && d != districts && d.isShowing()) shown[0] = d;
             }
             return shown[0] != null;
-        }, 10000));
+        }, 10000);
+        assertTrue("切换区县 opened no new district sheet; dialogs: " + dialogs(), reopened);
         Dialog siblings = shown[0];
         ViewGroup rows2 = siblings.findViewById(R.id.rv_select_item_bottom_sheet_dialog);
-        assertTrue(AppRun.waitFor(() -> row(rows2, "拱墅区") != null, 5000));
+        boolean listedGongshu = AppRun.waitFor(() -> row(rows2, "拱墅区") != null, 5000);
+        assertTrue("切换区县 sheet never showed 拱墅区; rows: " + listed(rows2), listedGongshu);
         row(rows2, "拱墅区").performClick();
         siblings.findViewById(R.id.tv_select_item_bottom_sheet_cancel).performClick();
-        assertTrue(again.isFinishing());
-        assertEquals("330105", prefs(app, "AD_CITY_CODE"));
-        assertEquals("杭州市", prefs(app, "AD_CITY"));
+        assertTrue("city screen still open after picking 拱墅区", again.isFinishing());
+        assertEquals("AD_CITY_CODE", "330105", prefs(app, "AD_CITY_CODE"));
+        assertEquals("AD_CITY", "杭州市", prefs(app, "AD_CITY"));
     }
 
     /** The Google map screen (in the manifest; no screen of the app starts it) holds its map fragment, which Google's SDK fills from there. */
@@ -98,6 +106,25 @@
         return null;
     }
 
+    /** What each row of a list shows, for failure messages. */
+    private static String listed(ViewGroup rv) {
+        if (rv == null) return "(no list)";
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(AppRun.texts(rv.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** The dialogs shown so far, each with whether it is still showing, for failure messages. */
+    private static String dialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.add(d.getClass().getSimpleName() + (d.isShowing() ? "(showing)" : "(closed)"));
+        }
+        return out.toString();
+    }
+
     private static String prefs(Context c, String key) {
         return c.getSharedPreferences("banji_config", Context.MODE_PRIVATE).getString(key, "");
     }
